The edit screen's row list can start with a location bar row, and each section then takes one row that contains its elements. Code that wants to scroll to the focused element or to a section has only an id, and nothing tells it where that id ends up. It has to repeat the rule for when the location bar exists, and it is one row off if it forgets. Please make it possible to ask, for a given view model, where a section or an element sits in the built list, with a clear answer when the id is absent. The list itself must stay as it is.

`MapEditItemElements` returns `bar + items`, where `bar` holds zero or one location bar row and `items` holds one row per section. The comment above that return already states the consequence: with a location bar at position 0, every section row shifts down by one, and any position-based lookup has to allow for it. The class leaves that work to whoever needs a position, although it is the only place that knows the whole rule.

The rule is easy to get wrong from outside. The bar exists only when `coreViewModel.header` is an `EditItemHeader.Edit` and both its `content` and its `locationBar` are non-null. A caller that searches `coreViewModel.sections` gets an index into the model, not into the adapter list, and the two differ by one exactly when those three conditions hold. Such a mistake would show up on some items and not on others, which makes it hard to notice.

Elements add a second level. They have no row of their own in the returned list, because `mapSectionElements` produces a separate list for each section and the section's row carries it. One integer therefore cannot describe where an element is. A caller needs the position of the section row and the index of the element inside that row, so I return a small data class, `ElementPosition`, with `rowPosition` and `elementIndex`. I nest it in `MapEditItemElements`, because it only has meaning relative to the list this class builds.

For sections a plain `Int?` is enough, so `findSectionPosition` takes the view model and a section id and returns the row position. `findElementPosition` takes the view model and an element id and returns an `ElementPosition?`. Both return null when nothing matches. I prefer null to -1 here because adding the location bar offset to a -1 gives 0, which looks like a valid position. With a nullable result the caller has to deal with the missing case before it can scroll.

The offset must come from the same condition that creates the row, otherwise the lookup and the list can drift apart. I move the header check out of `invoke` into a private extension, `locationBarRows`, which returns the same list that `bar` holds now. `invoke` assigns its result to `bar`, and the two lookups use its size as the offset. The expression itself is unchanged, so the rows that `invoke` returns are the same in every case.

One alternative is to search the finished list instead of the view model. That makes each caller keep the list at hand, and it means reading ids back out of the adapter's item types, where the location bar is yet another type to skip. Another is to have `invoke` return positions together with the rows, but that changes its return type for the view model class that already takes this mapper as a constructor parameter. Separate functions leave the `invoke` signature alone, and the constructor still takes no arguments, so the generated factory keeps working.

Take an `Edit` header with a location bar, a section "s1" with elements "a" and "b", and a section "s2" with elements "c" and "d". `invoke` returns three rows: the bar at 0, "s1" at 1 and "s2" at 2. Today a caller that looks for "s2" in `sections` finds index 1, which is the row of "s1" in the adapter. With the new functions, `findSectionPosition` returns 2 for "s2", and `findElementPosition` returns `rowPosition` 2 and `elementIndex` 1 for "d".

With the same sections but no `locationBar`, `locationBarRows` is empty and the offset is 0. The section index then happens to be the right answer, so `findSectionPosition` returns 1 for "s2", and "d" is at `rowPosition` 1 and `elementIndex` 1. An id such as "zzz" that belongs to no section or element gives null from both functions, with or without the bar. A section with no elements never matches an element id, but it still takes a row, so it still counts towards the position of the sections after it.

The arithmetic depends on two properties that the mapping already has. Each section yields exactly one row in model order, as the comment above `items` says, and `mapIndexed` yields one list item per element in the same order. That is why `elementIndex` can be the plain index in the section's element list. I add a short remark at `mapIndexed`, so that anyone who later filters or merges elements there sees that the lookup depends on the index.

Element matching uses the existing `EditItemElement.id` extension, the same key that focus and drag matching use. An id taken from `focus.elementId` therefore finds the element that gets the focus. If two elements had the same id, the lookup would report the first one, while mapping would focus both; ids are probably unique within an item, so I only document that the first match wins. An element type that the extension does not know would throw in the lookup when it is reached, and it already throws during mapping. The comment on that extension names its users, so it has to mention the new one.

The cost is small. Both functions are linear searches over the view model and build no element rows, and `findElementPosition` stops at the first match. They keep no state, so a result is only valid for the view model that was passed in. A caller must use the same instance that produced the list on screen, which the comments say by tying the answer to the list that `invoke` returns for the same view model.

A test should compare the lookups with the real list instead of only with literal numbers. For a model with a location bar and one without, the row at the reported position should be the row of the expected section. Further cases should cover the first and last element of a section, an empty section before the target, and an unknown id for both functions. It is also worth checking that the rows `invoke` returns start with the location bar in the first model and with the first section in the second, since that condition now lives in `locationBarRows`.

@@ -4,8 +4,10 @@
  * element rows. The invoke operator picks border flags and styles from each section's kind and
  * hands the elements to mapSectionElements. That method picks each element's corner style from its
  * position and whether the section has a header, gives focus to the element whose id matches, and
- * marks the dragged element. The EditItemElement.id extension at the end supplies the id that both
- * focus and drag matching compare against. Drag ids come from the caller and only set
+ * marks the dragged element. The EditItemElement.id extension at the end supplies the id that focus
+ * matching, drag matching and findElementPosition compare against. findSectionPosition and
+ * findElementPosition report where a section or an element lands in the built list, counting the
+ * location bar row. Drag ids come from the caller and only set
  * isBeingDragged flags and the enabled state of address and suggestion rows.
  */
 package com.tormenia.android.itemdetail.edit
@@ -24,6 +26,16 @@
  * can be reused across any number of rebuilds.
  */
 class MapEditItemElements @Inject constructor() {
+    /**
+     * Where one element sits in the list that invoke returns. Elements are nested in their
+     * section's row, so both values are needed: rowPosition is the index of the section row in the
+     * whole list, and elementIndex is the index of the element within that section.
+     */
+    data class ElementPosition(
+        val rowPosition: Int,
+        val elementIndex: Int
+    )
+
     /**
      * A null focus leaves every element unfocused, and null drag ids leave every row unmarked.
      * Non-null ids only affect rows whose id is exactly equal.
@@ -37,12 +49,9 @@
         // Sections are mapped in the order the view model gives them, and that order becomes the
         // adapter order.
         val sections = coreViewModel.sections
-        // A location bar row exists only when the header is the Edit variant and both its content
-        // and locationBar are non-null. In every other case the list is empty, so the result
-        // starts directly with the first section.
-        val bar = (coreViewModel.header as? EditItemHeader.Edit)?.content?.locationBar
-            ?.let { listOf(SectionsListAdapter.ListItem.LocationBar(it)) }
-            ?: emptyList()
+        // Holds either the location bar row or nothing. When it is empty, the result starts
+        // directly with the first section.
+        val bar = coreViewModel.locationBarRows()
 
         // Each section yields exactly one row, so the items list has the same size and order as
         // sections.
@@ -141,8 +150,47 @@
         }
 
         // When a location bar is present it sits at position 0 and every section row shifts down
-        // by one, which any position-based lookup in the adapter has to allow for.
+        // by one. findSectionPosition and findElementPosition add the same offset.
         return bar + items
+    }
+
+    /**
+     * Returns the position of the section's row in the list that invoke returns for the same view
+     * model, or null when no section has the given id.
+     */
+    fun findSectionPosition(coreViewModel: EditItemViewModel, sectionId: String): Int? {
+        val sectionIndex = coreViewModel.sections.indexOfFirst { it.id == sectionId }
+        if (sectionIndex == -1) return null
+        return coreViewModel.locationBarRows().size + sectionIndex
+    }
+
+    /**
+     * Returns where the element sits in the list that invoke returns for the same view model, or
+     * null when no section contains an element with the given id. The first match wins.
+     */
+    fun findElementPosition(coreViewModel: EditItemViewModel, elementId: String): ElementPosition? {
+        val firstSectionPosition = coreViewModel.locationBarRows().size
+        coreViewModel.sections.forEachIndexed { sectionIndex, section ->
+            val elementIndex = section.elements.indexOfFirst { it.id == elementId }
+            if (elementIndex != -1) {
+                return ElementPosition(
+                    rowPosition = firstSectionPosition + sectionIndex,
+                    elementIndex = elementIndex
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * The rows that come before the first section. A location bar row exists only when the header
+     * is the Edit variant and both its content and locationBar are non-null. In every other case
+     * the list is empty.
+     */
+    private fun EditItemViewModel.locationBarRows(): List<SectionsListAdapter.ListItem.LocationBar> {
+        return (header as? EditItemHeader.Edit)?.content?.locationBar
+            ?.let { listOf(SectionsListAdapter.ListItem.LocationBar(it)) }
+            ?: emptyList()
     }
 
     /**
@@ -160,6 +208,8 @@
     ): List<EditItemAdapter.EditItemListItem> {
         // An empty element list returns an empty list without running the lambda, so the
         // size-based checks below only ever see a non-empty list.
+        // The index i is also the elementIndex that findElementPosition reports, so this has to
+        // keep yielding one list item per element in the same order.
         return mapIndexed { i, it ->
             val isFirst = i == 0
             // In a one-element list index 0 is both first and last, which is why the corner-style
@@ -405,7 +455,8 @@
 
 /**
  * Reads the id from each variant's content and is the key that mapSectionElements compares with
- * focus.elementId and itemBeingDragged. Because the drag comparison reads it for every element, an
+ * focus.elementId and itemBeingDragged, and that findElementPosition compares with the id it is
+ * given. Because the drag comparison reads it for every element, an
  * element type missing from this when throws during mapping of any section that contains it, even
  * when nothing is focused or dragged.
  */
